The visualizer tests repeat the same plumbing at every capture. Each one fires the visualizer the service holds, runs the services and reads the histogram's bars by reflection. Each also writes out the full eight-byte bulb command, with its fixed framing, just to compare four channel bytes. That obscures what each test checks. Any change to the framing or to the field names has to be made at every site. The tests should state only the channel bytes and the bar they care about, and keep every existing check.

Two tests drive a capture today, captureDrawsHistogramAndSendsFrameToBulbAndWifi and eachFrameDrivesChannelsByItsOwnPeak, and they do it three times between them. Each site calls Visualizers.capture on ReflectionHelpers.getStaticField(MusicIntentService.class, "m_VVisualizer"), then runServices, then reads the bars through ReflectionHelpers.getField(MusicActivity.m_HVVView, "m_bBytes"). The second test also needs a cast to int[] inline. Three times the expected bulb command is written as a literal array {'s', c1, c2, c3, c4, '*', 3, 'e'}. Only the four channel bytes differ between those literals. The 's' and the '*', 3, 'e' trailer are the same protocol framing each time.

I want three small private helpers next to runServices and the other host-side steps. The first triggers the capture on the service's visualizer and returns whatever runServices returns. The first test still gets the non-music starts it asserts on, and the second test can ignore them. The second returns the histogram's bars as int[], so callers just index it. The third builds the bulb command from four channel bytes, so the framing is written once. I could fold capturing and reading the bars into one call. I won't, because the first test needs the list of other services from the same run, and a single return value cannot carry both without a holder type. Two calls, the capture and then the bars, keep each helper obvious. The bars helper can be static, and it has to read MusicActivity.m_HVVView at the moment it is called, since the view is only set once the screen exists.

No assertion changes meaning. For a peak of 130 the first test expects level (byte) 125. The old literal and the new helper both give {'s', 125, 125, 125, 125, '*', 3, 'e'}, and the comparison is still against bulbs.lastWritten(bulb, BleBulbs.COMMAND). In the quiet half of the second test, the old literal {'s', level, level, (byte) 0xff, (byte) 0xff, '*', 3, 'e'} becomes the helper called with level, level, (byte) 0xff, (byte) 0xff, which builds the identical array. The bar reads become histogram()[10] and histogram()[20]. They read the same field the casts read, and the bounds checks (>= 128, > 90 && < 110, peak > 120, other bars below 8) stay exactly as written.

The helper for the capture stays non-static because runServices is an instance method. The comment in the first test saying a capture is triggered on the visualizer the service holds, and that running services carries it on, still describes what the new call does, so it can stay. The local variable in the first test is still named bars. I name the accessor histogram so that int[] bars = histogram() reads plainly and no local name matches a method name.

The tests should still fail at the same points as before, and the histogramMadeInCodeTakesFrames test is untouched. A wrong channel byte, a missing bar or an extra service start still trips the same assertion.

@@ -236,17 +236,15 @@
         runServices();
         // Triggers a capture on the visualizer the service holds; running services then carries it
         // to the histogram and on to the bulb.
-        Visualizers.capture(ReflectionHelpers.getStaticField(MusicIntentService.class, "m_VVisualizer"));
-        List<Intent> others = runServices();
-        int[] bars = ReflectionHelpers.getField(MusicActivity.m_HVVView, "m_bBytes");
+        List<Intent> others = capture();
+        int[] bars = histogram();
         // Only bar 10, the 625 Hz bin, rises; every other bar among the first 48 stays below 8.
         int peak = bars[10];
         for (int i = 0; i < 48; i++) assertTrue(i == 10 || bars[i] < 8);
         assertTrue(peak > 120); // loud: every channel follows the peak
         // Each bulb channel gets 0xff minus the peak, so a louder peak sends a lower byte.
         byte level = (byte) (0xff - peak);
-        assertArrayEquals(new byte[] {'s', level, level, level, level, '*', 3, 'e'},
-                bulbs.lastWritten(bulb, BleBulbs.COMMAND));
+        assertArrayEquals(frame(level, level, level, level), bulbs.lastWritten(bulb, BleBulbs.COMMAND));
         // The packed value puts 0x91 above five bytes: half the peak, then the peak three times. A
         // peak of 130 gives 65 in bits 24 to 31 and 130 in each of the three bytes below.
         assertEquals(0x910000000000L | (peak / 2 << 24 | peak << 16 | peak << 8 | peak),
@@ -272,21 +270,18 @@
         pickSongs(0, 1);
         click(view(R.id.ib_play));
         runServices();
-        Visualizers.capture(ReflectionHelpers.getStaticField(MusicIntentService.class, "m_VVisualizer"));
-        runServices();
-        int loud = ((int[]) ReflectionHelpers.getField(MusicActivity.m_HVVView, "m_bBytes"))[10];
+        capture();
+        int loud = histogram()[10];
         assertTrue(loud >= 128);
         byte level = (byte) (0xff - loud);
-        assertArrayEquals(new byte[] {'s', level, level, level, level, '*', 3, 'e'},
-                bulbs.lastWritten(bulb, BleBulbs.COMMAND));
+        assertArrayEquals(frame(level, level, level, level), bulbs.lastWritten(bulb, BleBulbs.COMMAND));
         // The second song's capture is checked the same way, on bar 20 instead of bar 10.
         click(view(R.id.ib_next));
         runServices();
-        Visualizers.capture(ReflectionHelpers.getStaticField(MusicIntentService.class, "m_VVisualizer"));
-        runServices();
-        int quiet = ((int[]) ReflectionHelpers.getField(MusicActivity.m_HVVView, "m_bBytes"))[20];
+        capture();
+        int quiet = histogram()[20];
         assertTrue(quiet > 90 && quiet < 110); // that band keeps channels 1 and 2 and clears 3 and 4
-        assertArrayEquals(new byte[] {'s', level, level, (byte) 0xff, (byte) 0xff, '*', 3, 'e'},
+        assertArrayEquals(frame(level, level, (byte) 0xff, (byte) 0xff),
                 bulbs.lastWritten(bulb, BleBulbs.COMMAND));
     }
 
@@ -522,6 +517,25 @@
         return list;
     }
 
+    /**
+     * Fires a capture on the visualizer the service holds and runs the services it sets off;
+     * returns the other services started.
+     */
+    private List<Intent> capture() {
+        Visualizers.capture(ReflectionHelpers.getStaticField(MusicIntentService.class, "m_VVisualizer"));
+        return runServices();
+    }
+
+    /** The bars the histogram drew last. */
+    private static int[] histogram() {
+        return ReflectionHelpers.getField(MusicActivity.m_HVVView, "m_bBytes");
+    }
+
+    /** The command a bulb is sent for one frame: four channel bytes between 's' and '*', 3, 'e'. */
+    private static byte[] frame(byte first, byte second, byte third, byte fourth) {
+        return new byte[] {'s', first, second, third, fourth, '*', 3, 'e'};
+    }
+
     // ---- what the screen shows ----
 
     private <T extends View> T view(int id) {
